The custom event handler service lets callers delete, enable and disable a handler only by its JAR file name. Administrators and scripts, however, know handlers by their handler name, the name the service already resolves to a file name through a separate lookup. Every caller that starts from a handler name has to do that lookup itself and then make a second call with the same session keys. The service should accept a handler name directly for delete, enable and disable, with the same "no such object" outcome when the name is unknown. The service implementation should not need any changes.

The interface splits handler identity two ways. The mutating operations, deleteCustomEventHandler, enableCustomEventHandler and disableCustomEventHandler, all take a fileName and declare NoSuchObjectException. Separately, getCustomEventHandlerFileName takes an eventHandlerName and returns the file name for it. It declares the same NoSuchObjectException. So the service already knows how to go from a handler name to a file name. It just does not offer the name as a way to act on a handler.

Any client that holds a handler name has to chain two calls today. It calls getCustomEventHandlerFileName(name, keys), keeps the returned String, and passes it to the mutating call with the same keys. That is easy to get slightly wrong. A caller can forward different session keys to the two calls. It can also catch the lookup's NoSuchObjectException separately and turn it into something else, so "unknown handler" shows up differently depending on which client is used. The remote view, CustomEventHandlerServiceRemote, extends this interface unchanged, so remote clients pay for the two-step pattern with two round trips as well.

I want three name-based operations: delete, enable and disable by handler name. Each resolves the file name and hands over to the existing file-name operation. Because the resolution only uses methods this interface already declares, I can write them as default methods right here. The implementation bean inherits them, so it does not need to change. Adding abstract methods instead would force every implementor to be edited, including the bean in the events-impl module, and the task is clearly about the contract, not the storage. Default methods need Java 8 or later. An EJB module with java:global names is very probably built at that level, but that is worth confirming against the build settings.

I also considered a single boolean-driven setter, or one generic method taking an enum of actions. Both would fold three plain verbs into one less readable entry point. Neither matches the existing shape of the interface, which names each action separately. Mirroring the three verbs with a ByName suffix keeps them obvious and keeps the old methods' names and signatures exactly as they are. Callers of the file-name versions see no difference.

On errors, the new methods declare only NoSuchObjectException, like the methods they wrap. If the name is unknown, getCustomEventHandlerFileName throws before anything else runs, so the delete, enable or disable call is never made. If the name resolves but the file-name operation then fails, for example because another session deleted the handler in between, that operation's own NoSuchObjectException goes straight through. In both cases the caller sees the one exception type it already handles. I do not wrap or translate it, and I do not construct a new exception, since I would be guessing at NoSuchObjectException's constructors.

The session keys are a varargs array. I pass the same sessionKeys array to both the lookup and the action, so one caller context is used for both steps. That is the main consistency gain over hand-written chaining. Passing the array itself rather than re-spreading it is fine for varargs. An empty array stays empty, and a null array reaches both calls the same way it would reach the file-name methods today.

One edge needs saying in the documentation. findByEventHandlerName returns a Collection, which suggests handler names are probably not guaranteed unique. The new methods act on whatever single file name getCustomEventHandlerFileName picks. I do not invent a rule for duplicates. I state that the name-based methods follow that lookup, so whichever handler the lookup returns is the one that gets deleted, enabled or disabled. I add a matching sentence to the lookup's own comment so its role as the resolver is recorded where people read it.

Another edge is a lookup that returns null instead of throwing. The declared throws clause suggests a missing name throws, and that is probably how the implementation behaves. If it ever returned null, the null would go to the file-name operation, which would probably report it as missing. I leave that to the existing operations rather than add a null check in the interface.

For an example, take a handler named "AuditHandler" whose JAR is "audit-handler.jar". Today, disabling it by name means calling getCustomEventHandlerFileName("AuditHandler", key), getting "audit-handler.jar", then calling disableCustomEventHandler("audit-handler.jar", key). With the new methods, disableCustomEventHandlerByName("AuditHandler", key) makes exactly those two calls in that order with that key, and the handler ends up disabled. Calling it with "NoSuchHandler" gets the lookup's NoSuchObjectException, and no disable call is made.

Deletion works the same way. deleteCustomEventHandlerByName("AuditHandler", key) resolves to "audit-handler.jar" and calls deleteCustomEventHandler("audit-handler.jar", key). Calling it twice in a row gets a NoSuchObjectException the second time, almost certainly from the lookup, because the name no longer resolves once the handler is gone.

For the remote side, CustomEventHandlerServiceRemote extends this interface, so the new methods become part of the remote view with no edit there. Their parameters are String and UserSessionKey, which existing remote methods already carry, so they add no new serialization requirement. The comment on REMOTE_JNDI_NAME says every method declared here is callable remotely, and that stays true. Whether the container dispatches default business methods through the remote proxy to the bean should be checked on the target server, but it probably does, since the bean inherits them as ordinary public methods.

I also extend the interface-level comment with a short paragraph. It says handlers can be addressed by file name or by handler name, and that the name-based forms resolve through the lookup. That way the two addressing modes are explained once, not only in scattered method comments. No constant, existing signature or JNDI string changes.

Tests should use a small stub implementation of the interface. The stub should record calls and map "AuditHandler" to "audit-handler.jar". The tests should check that each ByName method calls the lookup first and then the matching file-name method with the resolved name and the identical sessionKeys array. They should check that an unknown name ends with NoSuchObjectException and no mutating call. They should also check that a NoSuchObjectException from the mutating step reaches the caller unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * Service layer for managing CTF Custom Event (EVO) Handlers
+ * <p>
+ * Handlers can be addressed either by the file name of their JAR or by their
+ * handler name. The operations taking a handler name resolve it through
+ * {@link #getCustomEventHandlerFileName(String, UserSessionKey...)} and then
+ * delegate to the matching file name based operation with the same session
+ * keys, so both forms report an unknown handler the same way.
  */
 public interface CustomEventHandlerService {
 
@@ -73,6 +79,27 @@
 			throws NoSuchObjectException;
 
 	/**
+	 * Delete the custom event handler identified by its handler name
+	 * {@code eventHandlerName} rather than by its file name. The file name is
+	 * resolved through
+	 * {@link #getCustomEventHandlerFileName(String, UserSessionKey...)} and the
+	 * call is then handed to
+	 * {@link #deleteCustomEventHandler(String, UserSessionKey...)} with the
+	 * same session keys.
+	 * 
+	 * @param eventHandlerName
+	 * @param sessionKeys
+	 * @throws NoSuchObjectException
+	 *             as reported by the name lookup or by the delete itself
+	 */
+	default void deleteCustomEventHandlerByName(String eventHandlerName,
+			UserSessionKey... sessionKeys) throws NoSuchObjectException {
+		deleteCustomEventHandler(
+				getCustomEventHandlerFileName(eventHandlerName, sessionKeys),
+				sessionKeys);
+	}
+
+	/**
 	 * Enable a custom event hander represented by {@link fileName}
 	 * 
 	 * @param fileName
@@ -81,6 +108,27 @@
 	 */
 	void enableCustomEventHandler(String fileName,
 			UserSessionKey... sessionKeys) throws NoSuchObjectException;
+
+	/**
+	 * Enable the custom event handler identified by its handler name
+	 * {@code eventHandlerName} rather than by its file name. The file name is
+	 * resolved through
+	 * {@link #getCustomEventHandlerFileName(String, UserSessionKey...)} and the
+	 * call is then handed to
+	 * {@link #enableCustomEventHandler(String, UserSessionKey...)} with the
+	 * same session keys.
+	 * 
+	 * @param eventHandlerName
+	 * @param sessionKeys
+	 * @throws NoSuchObjectException
+	 *             as reported by the name lookup or by the enable itself
+	 */
+	default void enableCustomEventHandlerByName(String eventHandlerName,
+			UserSessionKey... sessionKeys) throws NoSuchObjectException {
+		enableCustomEventHandler(
+				getCustomEventHandlerFileName(eventHandlerName, sessionKeys),
+				sessionKeys);
+	}
 	
 	/**
 	 * Disable a custom event hander represented by {@link fileName}
@@ -93,6 +141,27 @@
 			UserSessionKey... sessionKeys) throws NoSuchObjectException;
 
 	/**
+	 * Disable the custom event handler identified by its handler name
+	 * {@code eventHandlerName} rather than by its file name. The file name is
+	 * resolved through
+	 * {@link #getCustomEventHandlerFileName(String, UserSessionKey...)} and the
+	 * call is then handed to
+	 * {@link #disableCustomEventHandler(String, UserSessionKey...)} with the
+	 * same session keys.
+	 * 
+	 * @param eventHandlerName
+	 * @param sessionKeys
+	 * @throws NoSuchObjectException
+	 *             as reported by the name lookup or by the disable itself
+	 */
+	default void disableCustomEventHandlerByName(String eventHandlerName,
+			UserSessionKey... sessionKeys) throws NoSuchObjectException {
+		disableCustomEventHandler(
+				getCustomEventHandlerFileName(eventHandlerName, sessionKeys),
+				sessionKeys);
+	}
+
+	/**
 	 * Find all event handlers sorted by name
 	 * @param sessionKeys
 	 * @return
@@ -113,6 +182,10 @@
 	/**
 	 * Get custom event handler file name associated with a given custom event
 	 * handler name {@link eventHandlerName}
+	 * <p>
+	 * This lookup is also what the name based delete, enable and disable
+	 * operations use, so the handler they act on is the one whose file name is
+	 * returned here.
 	 * 
 	 * @param eventHandlerName
 	 * @param sessionKeys
